Sharing with an image address only honours plain http links. A secure https image address, or a bundled image given as local://marriage, is quietly replaced by the app logo. The other share path already decodes local:// images correctly, so the same content shares with different pictures depending on which path it takes. Secure addresses are now the norm for content images, so most remote images lose their picture. Sharing should download https images the way it downloads http ones, and should use a bundled local:// image when one exists. Anything else should still fall back to the logo.

Today shareWithImageUrl has one branch for remote images, guarded by imageUrl.startsWith("http://"). Every other value goes to attachLogoAndShare, which decodes icon_about_logo, turns it into JPEG bytes and shares. So the method sorts inputs into only two groups: plain http, or the logo. A null, an empty string, an https address and a local:// name all end up in the second group.

Two of those inputs have a real image behind them. ImageLoader loads https addresses through the same call it uses for http, so the narrow prefix check is the only thing keeping secure images out. The local:// scheme is already understood a few lines up: loadShareImageBytes strips the prefix and asks loadLocalBitmap for the drawable, which knows "marriage". ShareItemListener uses loadShareImageBytes on one path and shareWithImageUrl on another, both with shareData.image_local. The same content therefore gets the marriage picture on one path and the logo on the other.

For example, with imageUrl "local://marriage" the present shareWithImageUrl fails the http test and shares the logo bytes. After the change it finds the local prefix, gets the compressed marriage drawable from loadShareImageBytes, stores it in params.imageData and calls share. With "https://host/a.jpg" the present code again shares the logo. The new code treats it as remote: it shows the progress dialog when the context is a GActivity or GFragmentActivity, then hands the address to ImageLoader with a ShareImageListener, exactly as for http. With "local://other", null, or "ftp://x", both versions share the logo.

I reuse loadShareImageBytes for the local case instead of calling loadLocalBitmap directly. That keeps one place that knows how a local:// name becomes bytes. It also means the bitmap is compressed at the same quality of 50 and recycled by toJpegBytes, just as on the other path. If it returns null because the name has no drawable, I fall back to attachLogoAndShare, which preserves today's result for unknown names. I do not route remote URLs through loadShareImageBytes. Its cache lookup only finds images that are already on disk, while the remote branch has to download and show progress.

The "local://" literal currently appears twice in loadShareImageBytes, once as the prefix and once as the magic 8 passed to substring. Now a third place needs it, so I move it into a private constant and use its length instead of the 8. That way the prefix and the number of characters skipped cannot drift apart. The remote test goes into a small private helper that accepts both http:// and https:// and returns false for null. It sits next to the constant so that any scheme rule lives in one spot. Both are private, so no caller sees a new name. share, showShareDialog, toJpegBytes, loadCachedBitmap and the package-level methods keep their signatures.

Some things deliberately stay as they are. loadShareImageBytes still tries the disk cache for every non-local, non-null address, so https was already accepted there and nothing changes on that path. The prefix checks stay case-sensitive like the existing one, because widening them would be a separate decision. attachLogoAndShare is untouched, and its comment remains true. ShareImageListener already handles both load failure and success, probably the same way for either scheme, since it receives only the URI and the bitmap.

One edge case is the order of the checks. A string cannot start with both "local://" and "http", so the order does not change results. I still test remote first to keep the existing branch on top. An empty string matches neither check and gets the logo, as before. I also add a short comment on shareWithImageUrl that states the three outcomes, so the fallback rule is written down next to the code.

A test should pin down four cases. An https address must reach ImageLoader.loadImage with the same address and should not set imageData up front. "local://marriage" must call share with non-null imageData without touching ImageLoader. "local://unknown" and null must still produce the logo bytes. The plain http behaviour must also stay as it is. With the existing loadShareImageBytes case for "local://marriage" added, that also checks that both paths now yield the same image for the same content.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+    private static final String LOCAL_IMAGE_PREFIX = "local://";
+
+    /**
+     * ImageLoader downloads both plain and secure addresses, so both count as remote share images.
+     */
+    private static boolean isRemoteImageUrl(final String imageUrl) {
+        return imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
     public static void share(final Context context, final ShareModuleData.ShareParams params) {
         AppServiceNames.share.get(ShareChannel.class).share(context, params);
     }
@@ -66,8 +75,8 @@
 
     static byte[] loadShareImageBytes(final Context context, final String imageUrl) {
         Bitmap bitmap = null;
-        if (imageUrl != null && imageUrl.startsWith("local://")) {
-            bitmap = loadLocalBitmap(context, imageUrl.substring(8));
+        if (imageUrl != null && imageUrl.startsWith(LOCAL_IMAGE_PREFIX)) {
+            bitmap = loadLocalBitmap(context, imageUrl.substring(LOCAL_IMAGE_PREFIX.length()));
         } else if (imageUrl != null) {
             bitmap = loadCachedBitmap(imageUrl);
         }
@@ -85,8 +94,13 @@
         }
     }
 
+    /**
+     * Remote http and https images are downloaded before sharing, local:// images are taken from
+     * the bundled drawables, and anything else, including a local name without a drawable, is
+     * shared with the app logo.
+     */
     static void shareWithImageUrl(final Context context, final String imageUrl, final ShareModuleData.ShareParams params) {
-        if (imageUrl != null && imageUrl.startsWith("http://")) {
+        if (isRemoteImageUrl(imageUrl)) {
             DialogManager dialogManager = null;
             if (context instanceof GActivity) {
                 dialogManager = ((GActivity) context).getDialogManager();
@@ -97,6 +111,14 @@
                 dialogManager.showProgressDialog(context.getString(R.string.in_progress_loading_share_image), false);
             }
             ImageLoader.getInstance().loadImage(imageUrl, new ShareImageListener(dialogManager, context, params));
+        } else if (imageUrl != null && imageUrl.startsWith(LOCAL_IMAGE_PREFIX)) {
+            final byte[] localBytes = loadShareImageBytes(context, imageUrl);
+            if (localBytes != null) {
+                params.imageData = localBytes;
+                share(context, params);
+            } else {
+                attachLogoAndShare(context, params);
+            }
         } else {
             attachLogoAndShare(context, params);
         }
